The serializer for the signature representation header is written in an old, ceremonial style. It closes the output stream by hand in a finally block that swallows any exception. It flushes an in-memory stream before reading it. It spells out offset and length for every whole-array write. It looks up each channel type twice per index. The channel map is declared with repeated type arguments. This makes the byte layout logic harder to follow than it needs to be. The header should read in current idiomatic Java. It must produce exactly the same bytes and the same exceptions as today.

The byte-producing method of this header builds its output in a ByteArrayOutputStream. The stream is declared before a try block, and the finally block then calls close inside a nested try with an empty catch of Exception. The comment there already admits the problem: closing this kind of stream has no effect. The whole finally construction exists only to satisfy a resource discipline that try-with-resources expresses in one line. Today's shape means a reader has to work through a nested try and a swallowed exception to confirm that nothing interesting happens.

I want to declare the stream in a try-with-resources header and drop the finally block and its comment. I also considered removing the try entirely, since nothing needs closing. I prefer try-with-resources because it states the intent directly and stays correct if the stream type ever changes. The method already declares throws Exception, so the implicit close needs no new handling. There is one behavioural difference in principle. A close that throws would now propagate, or be attached as a suppressed exception, instead of being ignored. ByteArrayOutputStream.close does nothing, so in practice the method's results and exceptions are unchanged. The flush call before toByteArray goes for the same reason: flushing an in-memory stream is a no-op, and the bytes are already in the buffer.

The two prefix writes pass the array, zero and the array's length. That is exactly what the single-argument write of a byte array does, so I will use that form for FORMAT_IDENTIFIER and VERSION_NUMBER, and for each channel's bytes. The single-argument form comes from OutputStream and declares IOException. That is covered by the method's throws clause, and the try block has no catch that would change how it propagates.

The channel mask loop calls ChannelType.fromInteger inside the containsKey test. The description loop calls it twice per index, once for containsKey and once for get. I will hoist the converted type into a local in both loops. That makes it obvious that the test and the lookup use the same key. I deliberately keep containsKey followed by get instead of a single get with a null check. A map passed through setChannels could in principle hold a null value under a present key. Today that sets the mask bit and then fails on cd.toBytes. With a get-and-null-check the description would be skipped silently while the bit stayed set, and the output would disagree with its own mask. Keeping containsKey preserves both the mask and the failure exactly as they are.

In the mask loop, the explicit cast on 1 << i is redundant, because the compound |= on a short already narrows. Dropping it reads more plainly. The resulting short is identical for every index from 15 down to 0, including bit 15, which is still the sign bit. The comment about bit 15 stays true, and the value still goes through UnsignedUtils.shortToUnsigned unchanged.

The channel map field is declared with its type arguments spelled out twice. The diamond operator gives the same LinkedHashMap with the same insertion-order behaviour. getChannels and setChannels are untouched, so callers that read or replace the map see no difference. The diamond and try-with-resources both require Java 7 or later. I should confirm the build's source level allows that, though it very probably does.

Order is the main edge case. The mask must still be written before any description, and both loops must still run from 15 down to 0. I am not merging the two loops, because doing so would need a second buffer or a precomputed list. That would add structure instead of removing it, and the descending order is documented in the comment above the description loop. Indexes whose fromInteger result is not in the map are skipped as before. If fromInteger returns null for some index, containsKey on the LinkedHashMap returns false for a null key that was never inserted, exactly as it does today.

Here is one example. Take a map holding the channel types at indexes 15 and 0. Under the present lines the mask is 0x8001, and the bytes are the four identifier bytes, the four version bytes, the mask as converted by shortToUnsigned, then the bytes of channel 15, then channel 0, then one reserved zero byte. Under the new lines, every write carries the same arrays in the same order. The mask is again 0x8001, so the output is byte-for-byte the same. With an empty map the mask is zero and only the prefixes, the mask and the reserved byte are written, in both versions.

Nothing outside this method and the field declaration needs to change. getLength is a separate fixed-size sum and is unaffected. The public length constants read by Representation2014 and IsoBody11 keep their names and values. The header comment at the top of the class describes what the method writes and in what order, and it stays accurate.

A test should serialize a header with a few channels, including the type at index 15. It should compare the result against a fixed expected byte array so that any change in prefix, mask, order or trailing byte fails. A second case should use an empty channel map. It would also be worth checking that a channel whose toBytes throws still propagates that exception out of the method.

@@ -52,7 +52,7 @@
 	 * One entry per channel type; insertion order is kept, but toBytes ignores it and goes by type
 	 * index.
 	 */
-	private Map< ChannelType, Channel > channels = new LinkedHashMap< ChannelType, Channel > (); 
+	private Map< ChannelType, Channel > channels = new LinkedHashMap<> ();
 
 	private byte reserved = 0;
 	
@@ -176,11 +176,12 @@
 	@Override
     byte[] toBytes () throws Exception
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-		try
+		// A ByteArrayOutputStream holds no outside resource; try-with-resources closes it without
+		// a hand-written finally block.
+		try ( ByteArrayOutputStream baos = new ByteArrayOutputStream () )
 		{
-			baos.write ( FORMAT_IDENTIFIER, 0, FORMAT_IDENTIFIER.length );
-			baos.write ( VERSION_NUMBER, 0, VERSION_NUMBER.length );
+			baos.write ( FORMAT_IDENTIFIER );
+			baos.write ( VERSION_NUMBER );
 
 			short channelInclusion = 0;
 
@@ -189,9 +190,10 @@
 			// written through UnsignedUtils.shortToUnsigned.
 			for ( int i = 15; i >= 0; i-- )
 			{
-				if ( channels.containsKey ( ChannelType.fromInteger ( i ) ) )
+				ChannelType type = ChannelType.fromInteger ( i );
+				if ( channels.containsKey ( type ) )
 				{
-					channelInclusion |= (short) (1 << i);
+					channelInclusion |= 1 << i;
 				}
 			}
 			baos.write(UnsignedUtils.shortToUnsigned(channelInclusion));
@@ -200,33 +202,16 @@
 			// from the highest set bit to the lowest.
 			for ( int j = 15; j >= 0; j-- )
 			{
-				if ( channels.containsKey ( ChannelType.fromInteger ( j ) ) )
+				ChannelType type = ChannelType.fromInteger ( j );
+				if ( channels.containsKey ( type ) )
 				{
-					Channel cd = channels.get ( ChannelType.fromInteger ( j ) );
-
-					byte[] buffer = cd.toBytes ();
-					baos.write ( buffer, 0, buffer.length );
+					baos.write ( channels.get ( type ).toBytes () );
 				}
 			}
 
 			baos.write ( reserved );
 
-			baos.flush ();
-
 			return baos.toByteArray ();
-
 		}
-		finally
-		{
-			// Closing a ByteArrayOutputStream has no effect; any exception from close is swallowed
-			// so it cannot replace the result or an earlier error.
-			try
-			{
-				baos.close ();
-			}
-			catch ( Exception ignored )
-			{
-			}
-		}
 	}
 }
